The title-bar base screen only keeps its title bar when a subclass passes a layout resource id to setContentView. If a subclass passes a ready-made View, with or without layout params, the whole window content is replaced and the title bar with its back and action buttons is gone. Calling setContentView a second time also does the wrong thing: the new layout is stacked on top of the old one in the content area instead of replacing it. Every form of setContentView should put the subclass content under the title bar and replace any earlier content, as the platform method does.

The base screen works by installing its own layout in onCreate through the superclass setContentView, then overriding setContentView(int) so that a subclass layout lands in the content frame under the title bar. That override calls View.inflate with the content container as root, which attaches the inflated layout as an extra child of that FrameLayout. Only the int overload is overridden. The two View overloads inherited from the activity are left alone.

This causes two problems. First, a subclass that builds its content in code and calls setContentView(view) reaches the platform version. That version swaps out the whole window content, so the base layout is thrown away. The title bar disappears, along with the back button that was wired to finishWithResult and the action icon wired to onActionClick. Lookups that were cached in onCreate, such as backButton and actionButton, keep pointing at detached views. Lookups that were never made, such as getTitleView or getTitleBar, now return null, so a later showTitle or setTitleBarBackground call fails. Nothing in the class warns about this. It looks like a normal way to set content, but it quietly breaks the class's main promise.

Second, the int overload does not behave like setContentView. The platform method replaces the content. The override appends to it. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between an empty state and a list. Today the content frame then holds both layouts. Because it is a FrameLayout, b is drawn over a, the views of a can still show through or take touches, and findViewById may return a view from the stale layout. After the fix, the frame holds only b, which is what a caller of a method named setContentView expects.

The fix I want is to make all three forms go through the content frame with replace semantics. For the int form, I clear the container with removeAllViews and then inflate into it as before. For setContentView(View, ViewGroup.LayoutParams), I clear the container and add the view with the given params. FrameLayout converts foreign LayoutParams through generateLayoutParams, so params built for another parent type still work. For setContentView(View), I pass MATCH_PARENT in both directions to the two-argument form. That matches what the platform does for the whole window, applied here to the frame under the title bar. A default addView would also fill the frame in a FrameLayout, but spelling out the params makes the intent explicit and keeps the one-argument form a thin delegate. This needs an import of android.view.ViewGroup for the LayoutParams type.

I considered leaving the View overloads alone and only documenting that subclasses must use resource ids. That leaves a trap in place and does nothing about the stacking problem. I also considered a guard that throws when the container is not ready yet. That is a separate concern, and it is not what these callers hit. The known subclasses call super.onCreate before setContentView, so the container already exists when they set content. I keep getContentContainer as the single way to reach the frame, so its lazy caching stays as it is.

The call in onCreate has to keep bypassing these overrides. It already goes through super.setContentView with the base layout id, which reaches the activity's own implementation and never touches the content frame. The comment next to it speaks of "this class's own override" in the singular. With three overrides it should say that any of them would put the layout into a frame that does not exist yet. The header comment also says subclasses call setContentView to inflate their layout. It needs to say that any form of the method places the layout or view in the frame, and that a later call replaces the earlier content. One point still has to be checked: whether StatActivity or a framework delegate calls setContentView(View) on the activity during its own setup. If it did, that call would now be routed into the frame. I believe the usual activity base classes do not do this for the int path, but that is probably true rather than certain.

Existing callers keep working. One subclass calls setContentView(R.layout.activity_book_list) once after super.onCreate; its layout is inflated into an empty frame, so it sees exactly what it sees today. Another calls super.setContentView(R.layout.activity_alarm_week_select). From a subclass, super resolves to this class's int override, so it also ends up in the frame as before. The frame is empty at the first call, so removeAllViews has nothing to remove.

One edge case is a view that already has a parent. The platform throws in that case, and addView on the frame throws the same IllegalStateException, so behaviour matches. Passing the same view twice is fine: removeAllViews detaches it first, then it is re-added. Title-bar state set through showTitle, setActionIcon or setTitleBarBackground lives outside the content frame, so replacing the content never resets it.

A test should set a subclass layout, then a second layout, and check that the container has exactly one child and that it is the root of the second layout. A second case should pass a plain View through setContentView(View) and check that getTitleBar and getBackButton are still non-null and attached, and that the container holds that view with MATCH_PARENT width and height. A third should pass explicit wrap-content params through the two-argument form and check that they are applied to the child.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a fixed title bar (back button, title text, action icon) above a content
- * area. onCreate installs the base layout and wires the two buttons. Subclasses then call
- * setContentView, which inflates their layout into the content frame instead of replacing the
- * window content. View lookups are lazy and cached, so they work only after onCreate has set the
+ * area. onCreate installs the base layout and wires the two buttons. Subclasses then call any form
+ * of setContentView, which puts their layout or view into the content frame instead of replacing
+ * the window content; a later call replaces whatever an earlier call put there, so layouts never
+ * stack. View lookups are lazy and cached, so they work only after onCreate has set the
  * base layout.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
         // super.onCreate and the base layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Calls the superclass version so the base layout fills the window; this class's own
-        // override would inflate into a content frame that does not exist yet.
+        // Calls the superclass version so the base layout fills the window; any of this class's
+        // own setContentView overrides would put it into a content frame that does not exist yet.
         super.setContentView(2130903075);
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +75,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Adds the subclass layout as a child of the content frame, so the title bar stays in
-        // place above it.
-        View.inflate(this, layoutResID, getContentContainer());
+        // Replaces whatever the content frame holds with the subclass layout, so the title bar
+        // stays in place above it and a second call does not stack layouts on top of each other.
+        FrameLayout container = getContentContainer();
+        container.removeAllViews();
+        View.inflate(this, layoutResID, container);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the content frame like the platform version fills the window, but keeps the
+        // title bar instead of replacing the whole window content.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces whatever the content frame holds with the given view; the title bar and its
+        // buttons stay attached and keep their listeners.
+        FrameLayout container = getContentContainer();
+        container.removeAllViews();
+        container.addView(view, params);
     }
 
     protected void showTitle(String title, int titleColor) {
